The profile looks grid loses its state too easily. When the screen is recreated, for example on rotation, the fragment always comes back out of edit mode and scrolled to the top. When the connection comes back, the grid is rebuilt and also jumps to the top. And if the user removes their last look while editing, edit mode stays on with the button still reading "done". Then the next look that appears shows delete buttons, and one tap removes it. The grid should keep its mode and scroll position across recreation and reconnection, and editing should end once nothing is left to edit.

Today the edit state lives in a static boolean, isEditMode. MyLookItemView reads it through showDeleteButton() to decide whether a cell shows its delete control. onCreate unconditionally sets the flag to false. That is right for a brand-new fragment but wrong when the fragment is being rebuilt from saved state. Nothing saves the flag, so there is nothing to restore even if onCreate wanted to. A user who is halfway through removing looks and rotates the device lands back in normal mode. Their next tap on a look then selects it and closes the screen instead of removing it.

The scroll position has a similar gap. Nothing records where the grid was, so a recreated fragment always starts at the first cell. The reachability handler has the same effect on a live fragment. On a change to Connected it calls gridView.setAdapter(adapter) with the same adapter. That rebuilds every cell, which is the intent, but it also resets the grid to the top. With many saved and favourite looks, a network blip means scrolling back down by hand.

The third problem is in setupViews. When both the user looks and the favourite looks are empty, it hides looksContainer and shows emptyLookTextView, but it never touches isEditMode. Suppose the user enters edit mode and removes the last look. deleteItem goes through the managers, the property tree notifies onValueChanged, and setupViews swaps to the empty view. The static flag is still true and the label still reads done. If a look is saved later, UserLookSaved fires and the grid reappears. Its new cells ask showDeleteButton(), get true, and show delete buttons. onItemClick then removes whatever is tapped. That is a real hazard, not just cosmetics.

These three gaps come from one missing idea: the grid's editing and scroll state is never treated as state to keep. I want to fix them together. The edit flag and the first visible position go into the instance state bundle. onCreate restores them when a bundle is present and falls back to false and zero when it is not. A fresh fragment therefore behaves exactly as it does now. onSaveInstanceState writes both values. For the position it reads gridView.getFirstVisiblePosition() when a grid exists. If no grid was ever created, it writes whatever was pending from an earlier restore, so a fragment recreated twice without ever getting a view does not lose the value.

Restoring the flag alone is not enough. The edit button's label comes from the layout, and onClick is the only place that changes it today. So onViewCreated has to set the label to the done or edit string according to the restored flag, right after it wires the click listener. The cells need no extra work. They are built by the adapter after the flag is already set, and they probably consult showDeleteButton() when they bind, the way MyLookItemView does. So a restored edit mode shows delete buttons without setButtonsVisible being called on an empty grid.

The toggle in onClick sets the flag, swaps the label and calls setButtonsVisible in two mirrored branches. setupViews now needs the "leave edit mode" half of the same sequence, so I am pulling the three steps into one private setEditMode(boolean). onClick becomes a single call with the negated flag. This keeps the label, the flag and the visible buttons from drifting apart, which is what made the empty-list case go wrong. setButtonsVisible itself stays as it is. It already skips indices for which getChildAt returns null.

Applying the saved position has to happen after the adapter is attached, so resetGrid gets a final step. It moves the grid to the pending position and then clears that position, so only the restore uses it. The move goes through a small helper that clamps to the adapter's current count. Looks may have been removed from another screen while this one was in the background, so the saved index can exceed what the grid now holds. The helper does nothing when the grid is empty or the position is zero, which also keeps a fresh fragment's behaviour identical to today. I am using gridView.setSelection because GridView already exposes it, and in touch mode it only scrolls without drawing a highlight. Smooth scrolling would be wrong for a restore.

For reachability I considered calling adapter.updateData() instead of reattaching the adapter. But the comment in the handler states that setting the same adapter again makes the grid discard its cells and rebuild them, presumably so that images which failed to load offline are requested again. I keep the reattach and wrap it in a reloadGrid helper. The helper captures the first visible position, sets the adapter, and scrolls back through the same clamping helper. The handler calls ref.reloadGrid() and still does nothing for any state other than Connected. The weak-reference check stays where it is.

For the empty case, setupViews calls setEditMode(false) in the branch that hides the container, and only when isEditMode is true. Leaving edit mode there is safe. setupViews runs from onResume, which comes after onViewCreated, and from onValueChanged, which already depends on the views and adapter being in place. So editControl and gridView exist whenever the branch runs. The non-empty branch does not change the mode. Removing one of several looks keeps the user in edit mode, as it does today.

Here is an example. A user has thirty looks, scrolls so that position 18 is the first visible cell, taps edit and rotates. Today onCreate sets isEditMode to false, the label reads edit, the grid opens at position 0, and a tap on a look selects it and finishes the CameraActivity. After the change, the bundle carries true and 18. onCreate restores both, onViewCreated sets the label to done, and resetGrid attaches the adapter and scrolls to 18. Tapping a look removes it. If only ten looks remain by then, the grid goes to position 9 instead of an index it does not have.

A second example is the last-look case. The user is in edit mode with one saved look and no favourites, and taps it. Today the empty text appears, isEditMode stays true and the label still reads done. After the change, the same notification runs setupViews, which sees both lists empty, hides the container and calls setEditMode(false). The flag becomes false and the label reads edit. A look saved afterwards comes back in normal mode without delete buttons.

There are edge cases to check. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. gridView is not cleared in onDestroyView, so getFirstVisiblePosition returns the last known value, which is acceptable. The flag is static and shared, so two live instances would still share it, as they do today. I am not changing that, because MyLookItemView reads it statically. The bundle keys are private to this fragment and live only in the instance state, so no stored format or server contract is affected.

A test should check three things. A recreated fragment with a bundle holding true comes back with showDeleteButton() returning true and the done label. One without a bundle comes back false with the edit label. Emptying both managers while in edit mode leaves showDeleteButton() false after the property-tree notification. A scroll test should confirm that a Connected message keeps getFirstVisiblePosition() unchanged, and that a restored position past the end is clamped to the last cell.

@@ -39,10 +39,20 @@
     
      /**
       * Static, so the flag is shared by every instance of this fragment and is what
-      * showDeleteButton reports. onCreate resets it to false, so each new fragment starts outside
-      * edit mode.
+      * showDeleteButton reports. onCreate resets it to false for a fresh fragment and restores the
+      * saved value when the fragment is recreated from saved state. setupViews clears it once
+      * there is nothing left to edit.
       */
      private static boolean isEditMode = false;
+     
+     private static final String STATE_EDIT_MODE = "myProfileLooks.editMode";
+     private static final String STATE_GRID_POSITION = "myProfileLooks.gridPosition";
+     
+     /**
+      * First visible grid position to apply once the grid and its adapter exist. Set from saved
+      * state in onCreate and cleared by resetGrid after it has been applied.
+      */
+     private int pendingGridPosition = 0;
      
      private GridView gridView;
      private TextView editControl;
@@ -77,19 +87,9 @@
      
      @Override
      public void onClick(View v) {
-          // Only the edit button is handled. Each tap flips the static flag, swaps the label
-          // between the done and edit strings, and shows or hides delete buttons on the cells that
-          // exist.
+          // Only the edit button is handled. Each tap toggles edit mode.
           if(v.getId() == R.id.myLooksEditButton) {
-               if(!isEditMode) {
-                    isEditMode = true;
-                    editControl.setText(R.string.myprofile_done_text);
-                    setButtonsVisible(true);
-               } else {
-                    isEditMode = false;
-                    editControl.setText(R.string.myprofile_edit_text);
-                    setButtonsVisible(false);
-               }
+               setEditMode(!isEditMode);
           }
      }
 
@@ -104,7 +104,14 @@
           propertyTree.subscribe("/Application/UserProfile/LooksManager/UserLookSaved", this);
           propertyTree.subscribe("/Application/UserProfile/FavoritesManager/FavoriteLooksChanged", this);
           
-          isEditMode = false;
+          if(savedInstanceState != null) {
+               // Recreated, e.g. after rotation: come back in the same mode and near the same cell.
+               isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+               pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+          } else {
+               isEditMode = false;
+               pendingGridPosition = 0;
+          }
           
           setReachabilityHandler();
      }
@@ -165,6 +172,17 @@
           setupViews();
      }
      
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          
+          outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+          // gridView is null if the view was never created; keep any position still waiting to
+          // be applied in that case.
+          int position = (gridView != null) ? gridView.getFirstVisiblePosition() : pendingGridPosition;
+          outState.putInt(STATE_GRID_POSITION, position);
+     }
+     
      /**
       * Runs for any subscribed path and ignores the key and value. It uses adapter and the
       * container views, which are set only in onCreateView and onViewCreated.
@@ -186,6 +204,8 @@
           
           editControl = (TextView)(getActivity().findViewById(R.id.myLooksEditButton));
           editControl.setOnClickListener(this);
+          // Match the label to the mode, which may have been restored in onCreate.
+          editControl.setText(isEditMode ? R.string.myprofile_done_text : R.string.myprofile_edit_text);
           
           resetGrid();
      }
@@ -193,6 +213,41 @@
      private void resetGrid() {
           adapter = new MyProfileLooksAdapter(getActivity(), R.id.myLooksEditButton);
           gridView.setAdapter(adapter);
+          
+          scrollGridTo(pendingGridPosition);
+          pendingGridPosition = 0;
+     }
+     
+     /**
+      * Moves the grid so the given position is the first visible cell, clamped to the adapter's
+      * current count. Nothing moves when the grid is empty or the position is the first cell.
+      */
+     private void scrollGridTo(int position) {
+          int count = adapter.getCount();
+          if(count == 0 || position <= 0) {
+               return;
+          }
+          gridView.setSelection(Math.min(position, count - 1));
+     }
+     
+     /**
+      * Reattaches the adapter so every cell is discarded and rebuilt, then returns to the cell
+      * that was first visible before instead of the top of the grid.
+      */
+     private void reloadGrid() {
+          int position = gridView.getFirstVisiblePosition();
+          gridView.setAdapter(adapter);
+          scrollGridTo(position);
+     }
+     
+     /**
+      * Enters or leaves edit mode: sets the static flag, swaps the label between the done and
+      * edit strings, and shows or hides delete buttons on the cells that exist.
+      */
+     private void setEditMode(boolean editMode) {
+          isEditMode = editMode;
+          editControl.setText(editMode ? R.string.myprofile_done_text : R.string.myprofile_edit_text);
+          setButtonsVisible(editMode);
      }
      
      /**
@@ -228,9 +283,9 @@
                      if(msg.what == Reachability.MESSAGE_STATE_CHANGED) {
                          Reachability.State state = (Reachability.State)msg.obj;
                          if(Reachability.State.Connected.equals(state)) {
-                             // Only a change to Connected acts. Setting the same adapter again
-                             // makes the grid discard its cells and rebuild them from the adapter.
-                             ref.gridView.setAdapter(ref.adapter);
+                             // Only a change to Connected acts. The grid discards its cells and
+                             // rebuilds them from the adapter, staying at the same scroll position.
+                             ref.reloadGrid();
                          }
                      }
                  }
@@ -248,6 +303,11 @@
                   app.getFavoritesManager().getFavoriteLooks().isEmpty()) {
               looksContainer.setVisibility(View.GONE);
               emptyLookTextView.setVisibility(View.VISIBLE);
+              // Nothing is left to remove, so leave edit mode rather than keep showing done and
+              // turning the next look that appears into a delete target.
+              if(isEditMode) {
+                  setEditMode(false);
+              }
           } else {
 			looksContainer.setVisibility(View.VISIBLE);
              emptyLookTextView.setVisibility(View.GONE);
